A series currently always opens at the episode in the watch record, or at episode 1 when there is no record. Screens that link to a specific episode, such as a "watch episode 5" entry, have no way to ask for that episode.

The player should let its owner choose which episode a series starts at. It should also allow that choice to win over the watch record. Whenever the episode that starts is not the one the record was saved for, the record's saved position must not be applied to it. This also covers the case where the recorded episode cannot be found and the first episode plays instead. In that case the intro-skip position is used.

When a series starts, `playWithRecord` chooses the episode in one of two ways. If `view.getVideoRecord()` returns a record, it uses `ParseUtils.parseInt(record.sitcomNO)`. Otherwise it uses the literal 1. No caller can influence that choice. Near the top of the class there is a `defaultSet` field initialised to 1, but nothing reads it. The only `defaultSet` that is used is the parameter of `getVideoSet`, which shadows the field. The field is the natural place to keep a starting episode, and its default already matches today's hard-coded 1.

A second problem is tied to this. `resumeFromSavedPosition` reads the record on the first call, converts `record.playtime` to milliseconds and seeks there. It never checks that the record belongs to the episode now playing. Today the two can already drift apart. If the recorded `sitcomNO` has no matching VOD, `playWithRecord` falls back to the first entry of `getEpisodes()`. The saved playtime of the missing episode is then applied to that first episode. Once a caller can pick an episode other than the recorded one, this mismatch would happen every time. A start-episode option is not usable unless the resume logic checks the episode.

I plan to add one public method, `setStartEpisode(int episodeNo, boolean overrideRecord)`. It stores the episode in `defaultSet`, clamped to at least 1, and a new `episodeRequested` flag. In `playWithRecord`, the record's `sitcomNO` is used only when a record exists and no override was requested. Otherwise the episode is `defaultSet`. Without any call to the setter, `defaultSet` stays 1 and `episodeRequested` stays false. Every existing caller of `startPlayback` therefore gets exactly the episode it gets now. The setting persists across later `startPlayback` calls on the same presenter, and I document that in the method's javadoc.

I considered simply skipping the saved position whenever an override is active. That would still leave the existing fallback-to-first-episode mismatch in place. It would also wrongly drop the saved position when the requested episode happens to be the recorded one. A better rule is to compare the record's `sitcomNO` with `view.getEpisodeNo()` inside `resumeFromSavedPosition`, and only for series. Both call sites set the episode state before they call it. `handlePlayUrl` calls `setEpisodeNo` before `resumeFromSavedPosition`, and so does `playCachedVod`. The comparison therefore sees the episode that is actually starting. Single VODs are left alone because their `sitcomNO` carries no meaning there.

When the record is dropped, the code falls back to the existing branch. If `VodUtils.getHeadDurationMillis` is non-zero, it seeks to the intro end, with the "跳过片头位置" toast when that is above one second. If both values are 0, it does nothing. `firstLoad` is still cleared on the first call, so later episode switches behave as before. I also need to update the javadoc of `resumeFromSavedPosition` and the comment in `playWithRecord`, since both now describe a different rule.

Take a record with `sitcomNO` "3" and `playtime` "120". Today, playback starts at episode 3 and seeks to 120000 ms with the "上次播放位置" toast. After `setStartEpisode(5, true)`, episode 5 starts. The record's 3 does not equal 5, so the record is ignored and the intro-skip position applies. With `setStartEpisode(5, false)` and the same record, episode 3 still starts at 120000 ms. With no record at all, that call starts episode 5. Now suppose episode 3 is missing and the first entry is episode 1. Today episode 1 seeks to 120000 ms. With the new code it uses the intro skip, because 3 differs from 1.

Some edge cases need care. A requested episode that does not exist still goes through the existing `getEpisodes().get(0)` fallback. If that first episode is the recorded one, its saved position correctly applies. Passing 0 or a negative number stores 1. `ParseUtils.parseInt` probably returns 0 for an unparsable `sitcomNO`. Such a record would then never match a real episode and would be ignored, which is safer than seeking into the wrong content.

Tests should cover several cases. The default path should still pick the record episode, or 1 when there is no record. An override should win over a record. With the override off, the setter should only change the no-record episode. The saved playtime should be applied only when the record's `sitcomNO` equals the playing episode. Single VODs should keep applying their saved position unchanged. The clamp for values below 1 should also be covered.

@@ -45,7 +45,12 @@
      * episode lists, the watch record and the play URL.
      */
     private BasePlayerFragment view;
+    /**
+     * Episode a series starts at when there is no watch record, or always when episodeRequested
+     * is true. Values below 1 are stored as 1.
+     */
     private int      defaultSet      = 1;
+    private boolean  episodeRequested = false;
     private boolean  playInitialized = false;
 
     private PayApi payRepository;
@@ -58,6 +63,16 @@
     public VideoPlayerPresenter2(BasePlayerFragment view) {
         this.view = view;
         this.payRepository = new PayApi();
+    }
+
+    /**
+     * Sets the episode a series starts at on this and later startPlayback calls. With
+     * overrideRecord true the episode is used even when a watch record exists; the record's saved
+     * position is then applied only if the playing episode is the one it was saved for.
+     */
+    public void setStartEpisode(int episodeNo, boolean overrideRecord) {
+        defaultSet = Math.max(episodeNo, 1);
+        episodeRequested = overrideRecord;
     }
 
     public void startPlayback() {
@@ -98,12 +113,12 @@
             int episodeNo;
 
             VideoRecordEntity record = view.getVideoRecord();
-            if (record != null) {
-                // A watch record resumes at its sitcomNO; with no record the series starts at
-                // episode 1.
+            if (record != null && !episodeRequested) {
+                // A watch record resumes at its sitcomNO; with no record, or when a start episode
+                // was requested over the record, the series starts at defaultSet (1 unless set).
                 episodeNo = ParseUtils.parseInt(record.sitcomNO);
             } else {
-                episodeNo = 1;
+                episodeNo = defaultSet;
             }
 
             view.setEpisodeNo(episodeNo);
@@ -636,7 +651,8 @@
     private DisposableObserver disposable;
 
     /**
-     * Seeks to the saved position on first load, or else to the end of the intro. The saved
+     * Seeks to the saved position on first load, or else to the end of the intro. For a series the
+     * saved position is used only when the record's sitcomNO is the playing episode. The saved
      * playtime is in seconds and becomes milliseconds; when both values are 0 nothing happens, and
      * a non-zero saved position wins over the intro skip.
      */
@@ -647,6 +663,13 @@
         if (firstLoad) {
             record = view.getVideoRecord();
             firstLoad = false;
+        }
+
+        // A series record belongs to one episode; when another episode starts, the intro-skip
+        // position is used instead.
+        if (record != null && view.isSeries()
+                && ParseUtils.parseInt(record.sitcomNO) != view.getEpisodeNo()) {
+            record = null;
         }
 
         int headDuration = VodUtils.getHeadDurationMillis(playingVod);
